When the approval record history comes up short, or paging stops making sense, logcat tells us nothing. A reply with no list at all looks the same as an empty page, an empty page that is not marked as last passes silently, a 201 reply leaves no trace, and a failed request only shows the server's message on screen, without the class, page or code. We want each reply to leave enough in the device log to tell these cases apart. What the user sees and how paging behaves must stay exactly as they are.

The observer sorts a reply three ways. Code 200 fills the list, 201 does nothing specific, and any other code steps correctPage back and shows the server's msg. None of these outcomes writes anything to the log, so someone looking at a short or empty history has only the screen to go on, and several quite different causes look identical there.

The first ambiguity sits where the JSON array is read. A null jsonArray is tolerated: tempList simply stays empty. That tolerance is right for the user, but it hides a malformed reply behind what looks like a class with no records. The only point where the two can still be told apart is the null check itself, so the warning belongs in an else branch there. Further down, only tempList.size() remains, and it is 0 in both cases.

The second is paging. isLastPage alone decides whether load-more stays enabled, so a page with no rows and isLastPage false leaves the user able to pull again and again for nothing. I don't want to override the server's flag, because that would change behaviour and the comment there says the choice is deliberate. A warning for exactly that combination is enough, with an ordinary debug line for every other 200 reply. Both carry the same summary: class, page, rows received, rows now held and the flag.

Take classId 12, page 3, 20 rows already held, and a 200 reply with an empty list and isLastPage false. Today the list stays at 20, load-more stays enabled and nothing is recorded. With the new lines the same things happen on screen, and the log gets a warning ending in "classId=12, page=3, received=0, total=20, isLastPage=false". If the list were absent rather than empty, the missing-list warning comes first and this one follows. I accept two lines there, since they state two separate facts.

The third is failure. Here order matters: correctPage is decremented in this branch, so a message built afterwards would name the wrong page. For a reply with code 500 on page 2, the counter goes to 1, and logging late would blame page 1. I build the message before the decrement, so it says page=2 and code=500. I also read msg once into a local and use it for both the log and show, so the text on screen is the same string as before. A reply without a code field reads as 0 through getIntValue and lands in this branch, where code=0 in the log is a useful hint in itself.

The 201 case needs its own branch. It shows no message and does not step the page back, so after a 201 on page 4 the counter remains 4. I don't know from this code whether 201 means "no data" to the server, though that is probably the idea, so the message only states the code and msg and doesn't interpret them. Information level seems fair, because the existing code treats it as neither success nor error.

I considered logging the whole jsonObject instead, which would be shorter. It would put the contents of every approval record into the device log, which is more than diagnosis needs, and the useful facts would be buried. Counts, the page, the class id and the server's message are sufficient. The page in each line is the value of correctPage when the reply arrives, so if two requests overlap it names the latest one. That is also the value the list handling itself acts on, so the log matches what the screen did.

The platform's Log class covers all of this with one import and a tag constant. A test should check that behaviour is untouched: a 500 on page 2 still leaves the counter at 1 and shows msg, and a 201 still leaves the counter alone and shows nothing. With a log capture it can also pin that the failure line names page 2, and that the warning about an empty page appears only when isLastPage is false.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ApprovalRecordActivity extends BaseActivity<ActivityApprovalRecordBinding, ApprovalRecordModel> {
+
+    /**
+     * Log tag for the paging diagnostics. The messages carry ids, counts and the server's code and
+     * msg, never the contents of the records.
+     */
+    private static final String TAG = "ApprovalRecordActivity";
 
     private ApprovalRecordModel model;
     private BaseAdapter adapter;
@@ -88,6 +95,10 @@
                 // still clears the old rows.
                 if (jsonArray != null) {
                     tempList.addAll(JSONArray.parseArray(jsonArray.toJSONString(), ApprovalRecordBean.class));
+                } else {
+                    // Past this point a missing list can no longer be told from an empty one.
+                    Log.w(TAG, "approval records reply has no list: classId=" + classId
+                            + ", page=" + correctPage);
                 }
 
                 if (correctPage == 1) {
@@ -100,6 +111,18 @@
                 }
 
                 boolean isLastPage = jsonObject.getJSONObject("data").getBooleanValue("isLastPage");
+                String pageSummary = "classId=" + classId
+                        + ", page=" + correctPage
+                        + ", received=" + tempList.size()
+                        + ", total=" + list.size()
+                        + ", isLastPage=" + isLastPage;
+                if (tempList.isEmpty() && !isLastPage) {
+                    // Load-more stays enabled here although this page brought nothing.
+                    Log.w(TAG, "approval records page is empty but not the last: " + pageSummary);
+                } else {
+                    Log.d(TAG, "approval records loaded: " + pageSummary);
+                }
+
                 // The server's flag alone decides whether load-more stays available, so a short
                 // page does not by itself stop paging.
                 if (isLastPage) {
@@ -108,8 +131,21 @@
                     mBinding.refreshLayout.setEnableLoadMore(true);
                 }
             } else if (jsonObject.getIntValue("code") != 201) {
+                String msg = jsonObject.getString("msg");
+                // Logged before the step back, so that the message names the page that failed.
+                Log.w(TAG, "approval records request failed: classId=" + classId
+                        + ", page=" + correctPage
+                        + ", code=" + code
+                        + ", msg=" + msg);
                 correctPage--;
-                show(jsonObject.getString("msg"));
+                show(msg);
+            } else {
+                // Nothing is shown for 201 and correctPage keeps its value, so this line is the
+                // only trace of such a reply.
+                Log.i(TAG, "approval records reply without data: classId=" + classId
+                        + ", page=" + correctPage
+                        + ", code=" + code
+                        + ", msg=" + jsonObject.getString("msg"));
             }
             // Both spinners are stopped for any non-200 reply, including 201, since the success
             // branch stops only the one that matches the page.
